A room-list entry carries marker values whose meaning lives only in the screens that use it. A `user_home_room_id` of "0" marks a room that is still locked. The activity builds an extra entry with "-1" as a placeholder. A positive `bean_num` means unlocking grants beans, shown as a "+N" label. Each screen repeats these literals and checks, so a typo would silently break a screen. The entry should answer these questions itself and build the placeholder entry itself, so the rules live in one place. Its parcel format and JSON fields must not change.

Today the bean holds six strings and one int, with plain getters and setters. It flattens them to a Parcel and reads them back in the same order. It has no behaviour of its own. Every decision about what an entry means is made by the code that reads it, by comparing raw field values.

The program shows several such comparisons. The adapter and the activity both test `TextUtils.equals("0", bean.getUser_home_room_id())`. The activity also tests against "-1". The activity builds a `RoomListBean` by hand and sets its `user_home_room_id` to "-1". The unlock dialog checks `listBean.getBean_num()>0` and then builds the text "+" plus the number. So the meanings "locked", "placeholder" and "grants beans" are each written out as literals in the screens, and "locked" in two files. None of them appears in the class that owns the data. That is the gap: the bean is the natural home for these rules, but it offers none of them.

The feature I want is a handful of read-only helpers on the bean, plus named constants for the two marker values. `LOCKED_HOME_ROOM_ID` holds "0" and `PLACEHOLDER_HOME_ROOM_ID` holds "-1". `isLocked()` and `isPlaceholder()` compare `user_home_room_id` against those constants. `matchesHomeRoomId(String)` replaces the adapter's comparison with the chosen id. `hasBeanReward()` says whether `bean_num` is above zero. `getBeanRewardText()` returns the "+N" label the dialog builds today. `newPlaceholder()` is a static factory that returns an entry already marked as the placeholder. Callers can move to these at their own pace. Nothing they do today stops working, because every existing getter, setter and field stays exactly as it is.

I write the comparisons as `LOCKED_HOME_ROOM_ID.equals(user_home_room_id)` rather than going through `TextUtils`. Calling `equals` on the constant is null-safe, gives the same answer as `TextUtils.equals("0", x)` for every input, and needs no new import. For `matchesHomeRoomId` both sides may be null. The callers' `TextUtils.equals` treats two nulls as equal, so I spell out that rule by hand: if the argument is null, the result is whether the field is also null; otherwise it is `id.equals(user_home_room_id)`. That keeps the helper a faithful drop-in for the existing comparison.

Some examples. Take an entry parsed with `user_home_room_id` "0" and `bean_num` 3. Today the adapter's literal check says it is locked, and the dialog computes "+3". With the helpers, `isLocked()` returns true, `isPlaceholder()` returns false, `hasBeanReward()` returns true and `getBeanRewardText()` returns "+3". Now take an entry whose id is null and whose `bean_num` was never set, so it stays 0. Today the literal checks all come out false and the dialog shows no label. With the helpers, `isLocked()` and `isPlaceholder()` are false because `equals` on a constant with a null argument is false. `hasBeanReward()` is false, and `getBeanRewardText()` returns null.

Returning null from `getBeanRewardText()` when there is no reward is deliberate. The dialog today only sets the label inside its `if`, so "no reward" is a distinct state rather than some particular text. A null result keeps that distinction explicit. A caller cannot mistake it for a label to display, and it mirrors the check `hasBeanReward()` already expresses. A negative `bean_num` is treated exactly like zero, because the existing check is strictly greater than zero.

I considered an enum for the entry state, parsed from `user_home_room_id`. That would either add a field, and with it a parcel slot, or need a getter that callers must learn instead of the string they already use. The server sends the id as a string, and the adapter also compares it against arbitrary chosen ids. So the string has to stay the source of truth, and boolean helpers over it are the lighter fit. I also considered moving the "0"/"-1" literals only into constants without helpers. That would still leave every caller writing its own comparison, so it fixes half the problem.

The parcel layout must not move. `writeToParcel` still writes the six strings and then the int, and the Parcel constructor still reads them in that order. The helpers are computed from existing fields, and the constants are static, so neither adds anything to the Parcel. A placeholder created by `newPlaceholder()` round-trips like any other entry: its "-1" travels as the first string and comes back as the first string, so `isPlaceholder()` is still true on the other side.

The list arrives from the presenter's observer as `List<RoomListBean>`, and it is probably deserialised from JSON by a reflection-based converter. Such converters usually work from instance fields, not getters, and skip static fields by default. So the new constants and methods probably do not change what gets parsed. That still has to be checked against the converter the network layer actually uses, but no new instance field is introduced either way.

The existing comments need touching in two spots. The class header describes only the fields and the Parcel round trip. It should also say that the entry answers the locked, placeholder and reward questions, and that these helpers are not written to the Parcel, so nobody later assumes they need a parcel slot. The comment on `bean_num` explains that it defaults to 0. It should add that a value of 0 or below means no reward, pointing at `hasBeanReward()`, since that threshold is now the bean's own rule.

The factory is a plain static method rather than an extra constructor. A constructor taking a single String would be ambiguous next to the protected Parcel constructor in readers' minds, and would not say what the string means. `newPlaceholder()` states its intent. It returns a fresh, otherwise empty entry whose `bean_num` stays 0, matching what the activity builds by hand today.

A test should pin the behaviour down in a few places. `isLocked()` is true for "0" and false for "-1", null and any other id. `isPlaceholder()` is true only for "-1", and `newPlaceholder()` satisfies it. `matchesHomeRoomId(null)` is true only when the field is null, and `matchesHomeRoomId("12")` is true only for "12". For `bean_num` values of 3, 0 and -1, `hasBeanReward()` gives true, false and false, and `getBeanRewardText()` gives "+3", null and null. A Parcel round trip of an entry built with `newPlaceholder()` still reports `isPlaceholder()`, and all seven fields come back unchanged.

None of the callers must change now. The literal comparisons they contain keep giving the same answers, because the constants hold the very same values. Moving them onto the helpers is follow-up work elsewhere, and it will be safe precisely because the helpers agree with the current checks for every input, including null.

@@ -2,6 +2,9 @@
  * Carries one room-list entry of six string fields and one int field, and flattens it to and from
  * an Android Parcel. writeToParcel writes the six strings in declaration order and then the int.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * It also answers the questions screens ask of an entry: whether it is locked, whether it is the
+ * local placeholder entry, and whether unlocking it grants beans. None of these helpers is
+ * written to the Parcel.
  */
 package com.zenverex.peaschat.bean;
 
@@ -9,6 +12,17 @@
 import android.os.Parcelable;
 
 public class RoomListBean implements Parcelable {
+
+    /**
+     * Value of user_home_room_id for a room that has not been unlocked yet.
+     */
+    public static final String LOCKED_HOME_ROOM_ID = "0";
+
+    /**
+     * Value of user_home_room_id for the placeholder entry that is built locally rather than
+     * received from the server.
+     */
+    public static final String PLACEHOLDER_HOME_ROOM_ID = "-1";
 
     private String user_home_room_id;
     private String room_id;
@@ -18,7 +32,7 @@
     private String desc;
     /**
      * A primitive int, so it defaults to 0 when never set and can never be null, unlike the six
-     * strings.
+     * strings. A value of 0 or below means the entry grants no beans; see hasBeanReward.
      */
     private int bean_num;
 
@@ -30,6 +44,31 @@
         this.user_home_room_id = user_home_room_id;
     }
 
+    /**
+     * True when user_home_room_id equals LOCKED_HOME_ROOM_ID. A null id is not locked.
+     */
+    public boolean isLocked() {
+        return LOCKED_HOME_ROOM_ID.equals(user_home_room_id);
+    }
+
+    /**
+     * True when user_home_room_id equals PLACEHOLDER_HOME_ROOM_ID. A null id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_HOME_ROOM_ID.equals(user_home_room_id);
+    }
+
+    /**
+     * True when the given id equals user_home_room_id. Two nulls count as equal, so a null
+     * argument matches only an entry whose id is also null.
+     */
+    public boolean matchesHomeRoomId(String id) {
+        if (id == null) {
+            return user_home_room_id == null;
+        }
+        return id.equals(user_home_room_id);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -76,6 +115,24 @@
 
     public void setBean_num(int bean_num) {
         this.bean_num = bean_num;
+    }
+
+    /**
+     * True when unlocking this entry grants beans, that is when bean_num is above 0.
+     */
+    public boolean hasBeanReward() {
+        return bean_num > 0;
+    }
+
+    /**
+     * Returns the reward label, such as "+3" for a bean_num of 3, or null when hasBeanReward is
+     * false.
+     */
+    public String getBeanRewardText() {
+        if (!hasBeanReward()) {
+            return null;
+        }
+        return "+" + bean_num;
     }
 
     @Override
@@ -102,6 +159,16 @@
     }
 
     /**
+     * Returns a new, otherwise empty entry whose user_home_room_id is PLACEHOLDER_HOME_ROOM_ID.
+     * Its bean_num stays 0, so it grants no beans.
+     */
+    public static RoomListBean newPlaceholder() {
+        RoomListBean bean = new RoomListBean();
+        bean.setUser_home_room_id(PLACEHOLDER_HOME_ROOM_ID);
+        return bean;
+    }
+
+    /**
      * Must read exactly six strings before the int. Reading the int earlier would interpret string
      * data as the number and shift every later field.
      */
